After a user changes the candle interval, the chart can disagree with that choice. Once the time line has been viewed, every candle interval is still requested as "1min" data. An interval picked from the More panel keeps its name on the More button after a default interval is chosen. A late reply, or a late error, for an earlier interval still lands on the chart, and the loading view can vanish early or stay up. Candle intervals should always be requested as "15min", the More button should go back to its plain label, outdated replies and errors should be ignored silently, and loading should end with the current choice's own result.

The chart screen keeps its query in shared fields, and an interval choice rewrites some of them and then calls getData. The trouble is that a choice is never treated as one thing. The step, the type, the label on the More button, the reply that fills the chart and the loading view are each handled separately, so they can end up describing different choices.

The type is the clearest case. The time-line case calls the four-argument changeData with "1min", while every other interval case calls the one-argument overload, which assigns only step. If I open the time line and then pick one hour, the request goes out with step "3600" and type "1min". If I pick one hour without visiting the time line, it goes out with step "3600" and type "15min", the field's starting value. The same button asks for two different things depending on what was tapped before it.

There is already a three-argument changeData that looks like the natural tool, but it accepts a type and drops it, assigning only symbol and step. I make it store the type and route candle choices through it. The one-argument overload then has no remaining use in the interval handlers, and keeping it would leave the same trap open, so it goes.

Which type should candles send? I have only two values to work from, "15min" and "1min", and I don't want to invent names such as "60min" that the server may not know. The candle cases already send "15min" whenever the time line has not been opened, so making that the fixed value for candles only removes the dependence on history. The time line keeps "1min" and its step of "60".

I leave since alone. The time line replaces it with the current time and the candle cases keep whatever is there, and that remains so. Whether a candle choice ought to move it depends on how the endpoint reads the value, which still has to be checked on the server side, and it isn't needed to make the chart agree with the choice.

The label is a smaller mismatch of the same sort. A choice in the panel passes its name to closeMore, which puts it on the More button, but the radio cases never touch that text. Pick five minutes in the panel, then the fifteen-minute radio button, and the candles are fifteen-minute ones while the More button still carries the five-minute name. Passing R.string.more for the radio choices clears that up; it is probably also the text the button starts with.

Five cases in onCheckedChanged use ids that belong to the panel's text views, for example text_view_five_minute. Those should not reset the label, because their own name is the right one. I send them through switchData with the view's text, so they follow the same path as a pick from the panel, and their steps stay at 300, 1800, 60, 604800 and 2592000.

The replies need more care. getData is asynchronous and its callbacks carry nothing that says which choice they serve. Suppose one hour is tapped and then four hours. Two requests are outstanding, and today whichever reply arrives last decides what is drawn. If the "3600" reply comes second, one-hour candles replace the four-hour ones while the four-hour button is checked. Even in the right order, the first reply hides the loading view while the second is still on its way.

I number the choices. selectInterval increments selectionSerial, getData copies it into a local when the request is built, and a callback that finds a different number returns without doing anything. In the example the one-hour request holds 1 and the four-hour request holds 2. The "3600" reply then compares 1 with 2 and is dropped, whichever order the two arrive in, and only the "14400" reply reaches fillData.

I considered counting every request rather than every choice. That would let a periodic refetch of the same interval invalidate the user's own request, so on a slow connection a perfectly good reply could be thrown away. Refetches that go through the two-argument changeData keep the current number, which is right, since their rows belong to the interval on screen. Cancelling the older subscription is another route, but it means holding on to a subscription object that nothing here keeps today, and a comparison does the job.

The loading view has its own flaw. It is shown when isRefreshOnTime is false at the start of a request, but hidden only if the same flag is false when the result comes in. The timer probably sets the flag back to true in between, and in that case the result arrives, the condition fails and the view stays up. I record in isLoadingShown that it was actually put up, and endLoading takes it down on that fact alone. Who started the request still decides whether it is shown.

Errors follow the same rule as data. A failure for a superseded interval currently shows a toast and may hide the loading view belonging to the newer request. With the number check it does neither, so the user hears only about the interval they are waiting for. For the current choice the messages stay the same, net_error or the text from the server, followed by the end of loading. Both error callbacks do identical work, so one small method serves them.

One thing I deliberately leave as it is: the line or candle mode changes as soon as the choice is made, before its rows arrive. If that request fails, the earlier rows stay on the chart in the new mode. Delaying the switch until fillData would alter how the screen responds to a tap, and a later refetch with the stored step should normally bring the right rows.

Tests should pin the query first: time line then one hour must send "3600" with "15min", and time line alone must send "60" with "1min". They should check that a radio choice after a panel choice restores the More text. With two choices outstanding, the older reply and the older error must leave the adapter, the toast and the loading view untouched. Finally, with isRefreshOnTime turned back to true before the current reply arrives, the loading view must still be hidden.

@@ -107,13 +107,22 @@
     private String step = "7200";//时间间隔
     /**
      * Query values kept between requests: since is the millisecond time at which this object was
-     * created until the four-argument changeData replaces it, type changes only through that same
-     * overload, and size always asks for 1000 rows. step starts at 7200 seconds, but the first
-     * request in initView sets it to 900.
+     * created until the four-argument changeData replaces it, type follows the chosen interval
+     * ("1min" for the time line, "15min" for candles), and size always asks for 1000 rows. step
+     * starts at 7200 seconds, but the first request in initView sets it to 900.
      */
     private String since = new Date().getTime() + "";
     private String type = "15min";
     private String size = "1000";
+    /**
+     * Counts the interval choices. A request remembers the value it started with, and its result is
+     * ignored once the user has chosen again. Timer refreshes keep the current value.
+     */
+    private int selectionSerial = 0;
+    /**
+     * True from the moment getData shows the loading view until endLoading hides it.
+     */
+    private boolean isLoadingShown = false;
     //显示数据
     private TextView textViewPriceText, textViewRiseAndFallText, textViewCny, textViewHighPriceText, textViewLowPriceText, textViewVolumeSumText;
 
@@ -378,13 +387,25 @@
 
     //切换显示行
     private void switchData(long aLong, String name) {
-        // Clears the chart selection, switches the main chart from line to candle mode, and closes
-        // the interval panel with the chosen label. It then refetches with the new step, leaving
-        // symbol, type and since as they were.
+        // The panel offers only candle intervals, and the chosen name becomes the More label.
+        selectInterval("" + aLong, false, name);
+    }
+
+    /**
+     * Applies one interval choice as a whole: results of earlier choices become outdated, the chart
+     * selection is cleared, the drawing mode and the More label are set, and the data is fetched.
+     * The time line asks for type "1min" since now; candles ask for "15min" and keep since.
+     */
+    private void selectInterval(String step, boolean drawLine, String moreLabel) {
+        selectionSerial++;
         chartView.hideSelectData();
-        chartView.setMainDrawLine(false);
-        closeMore(name);
-        changeData("" + aLong);
+        chartView.setMainDrawLine(drawLine);
+        closeMore(moreLabel);
+        if (drawLine) {
+            changeData(symbol, step, "1min", new Date().getTime() + "");
+        } else {
+            changeData(symbol, step, "15min");
+        }
     }
 
     //隐藏时间粒度选择
@@ -395,9 +416,9 @@
 
     /**
      * Handles the default interval radio group the same way onClick does: panels hidden and the
-     * action marked as user-triggered. Only the time-line choice also switches to line mode and
-     * resets type to "1min" and since to now. Every other interval case keeps the last type and
-     * since and changes only step.
+     * action marked as user-triggered. Only the time-line choice switches to line mode; every other
+     * interval case draws candles. The radio buttons put the plain text back on the More button,
+     * while the panel's own views leave their name there.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -407,56 +428,34 @@
         isRefreshOnTime = false;
         switch (checkedId) {
             case R.id.radio_button_time_line:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(true);
-                // After this case a later one-hour choice sends step 3600 with type still "1min",
-                // because the one-argument changeData leaves type alone.
-                changeData(symbol,"60",  "1min", new Date().getTime() + "");
+                selectInterval("60", true, getString(R.string.more));
                 break;
             case R.id.radio_button_fifteen:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("900");
-                break;
-           case R.id.text_view_five_minute:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-               changeData("300");
-               break;
+                selectInterval("900", false, getString(R.string.more));
+                break;
+            case R.id.text_view_five_minute:
+                switchData(300, text_view_five_minute.getText().toString());
+                break;
             case R.id.radio_button_one_hour:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("3600");
+                selectInterval("3600", false, getString(R.string.more));
                 break;
             case R.id.text_view_half_hour:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("1800");
+                switchData(1800, text_view_half_hour.getText().toString());
                 break;
             case R.id.radio_button_four_hour:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("14400");
+                selectInterval("14400", false, getString(R.string.more));
                 break;
             case R.id.text_view_one_minute:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("60");
+                switchData(60, text_view_one_minute.getText().toString());
                 break;
             case R.id.radio_button_one_day:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("86400");
+                selectInterval("86400", false, getString(R.string.more));
                 break;
             case R.id.text_view_one_week:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData( "604800");
+                switchData(604800, text_view_one_week.getText().toString());
                 break;
             case R.id.text_view_one_mounth:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("2592000");
+                switchData(2592000, text_view_one_mounth.getText().toString());
                 break;
             case R.id.radio_button_index_setting:
                 // The two panel cases show panels without fetching anything.
@@ -472,13 +471,6 @@
     }
 
     /**
-     * Changes only the step, in seconds per candle, and refetches.
-     */
-    private void changeData(String step) {
-        this.step = step;
-        getData();
-    }
-    /**
      * Replaces symbol and step; the timer uses this overload to refetch the current selection.
      */
     private void changeData(String symbol,String step) {
@@ -487,9 +479,13 @@
         getData();
     }
 
+    /**
+     * Replaces everything but since; used for the candle intervals.
+     */
     private void changeData(String symbol,String step,String type) {
         this.symbol = symbol;
         this.step = step;
+        this.type = type;
         getData();
     }
 
@@ -508,11 +504,13 @@
     /**
      * Builds the period request from the shared fields and subscribes. The result arrives
      * asynchronously, so the adapter has not changed yet when this returns. The loading view is
-     * shown only for user-triggered requests, and each result path hides it under the same
-     * condition.
+     * shown only for user-triggered requests, and the first result for the current interval choice
+     * hides it. Results that belong to an earlier choice are ignored.
      */
     public void getData() {
+        final int serial = selectionSerial;
         if (!isRefreshOnTime) {
+            isLoadingShown = true;
             chartView.showLoading();
         }
         // The subscription is bound to the activity's DESTROY event, so a response that arrives
@@ -529,6 +527,10 @@
                 .subscribe(new StringCallBack<String>() {
                     @Override
                     public void onCallBackNext(String response) {
+                        // The user has chosen another interval since, and its request is under way.
+                        if (serial != selectionSerial) {
+                            return;
+                        }
                         // The body is read as a JSON array of numeric arrays, one per candle, and
                         // Gson turns each inner array into a BigDecimal array.
                         Type resType = new TypeToken<List<BigDecimal[]>>() {
@@ -542,20 +544,12 @@
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        // Network failures and server messages both show a toast, and each hides
-                        // loading only when the user started the request.
-                        showToast(getString(R.string.net_error));
-                        if (!isRefreshOnTime) {
-                            chartView.hideLoading();
-                        }
+                        showRequestError(serial, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
-                        showToast(msg);
-                        if (!isRefreshOnTime) {
-                            chartView.hideLoading();
-                        }
+                        showRequestError(serial, msg);
                     }
                 });
 
@@ -595,10 +589,30 @@
             textViewLowPriceText.setText("" + item.getLowPrice());
             textViewVolumeSumText.setText("" + item.getVolume());
         }
-        if (!isRefreshOnTime) {
+        endLoading();
+
+    }
+
+    /**
+     * Network failures and server messages both show a toast and end the loading view, unless the
+     * request belongs to an earlier interval choice.
+     */
+    private void showRequestError(int serial, String msg) {
+        if (serial != selectionSerial) {
+            return;
+        }
+        showToast(msg);
+        endLoading();
+    }
+
+    /**
+     * Hides the loading view if getData has shown it, whatever isRefreshOnTime says by now.
+     */
+    private void endLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
             chartView.hideLoading();
         }
-
     }
 
     /***
